The filter metadata we put into the prompt lists each field only by its property path and a coarse type, such as "customer.name" or "items.qty". Users phrase queries in business terms ("客户", "数量"), and the model has to guess which field is meant from the identifier alone. That fails often on custom fields with opaque ids. Each listed field should also carry its display name in the current locale, the way the entity already carries one. For fields inside entries, the display name should make the entry clear too. Callers and the whitelist should keep working as today.

Today `entityMetaQueryFilter` produces, for each entity, an object with "entity", an optional "name" taken from `type.getDisplayName().getLocaleValue()`, and a "fields" array. `appendFields` fills that array with objects built by `field(property, type)`. Those objects hold only "property", the filter path, and "type", which comes from `typeOf` or is a fixed "basedata.name"/"basedata.number". The entity therefore gets a human-readable label and its fields do not. That is exactly backwards for the job this JSON does. The model has to map words in a natural-language request onto filter paths, and field identifiers are often abbreviations or generated ids that share nothing with the words the user types.

The platform already keeps that label on properties. I can read the locale value from the property's display name with the same `getDisplayName()`/`getLocaleValue()` pattern the method already uses on the entity type, so no new concept or dependency is needed. I put the reading into a small private helper, `displayName`. It returns null when the property has no display name or the locale value is blank. Callers then only have to check for null, and an empty string never goes into the prompt as a label.

The output shape grows by one optional key per field. `field` takes the label as a second argument and puts "name" between "property" and "type". The object is still a `JSONObject(true)`, so the order is property, name, type. When the label is null the key is left out, as the entity-level "name" is left out when the type has no display name. I prefer omitting the key to writing null or falling back to the id. The id is already in "property", and repeating it under "name" would only add noise to the prompt.

Entries need extra care. `appendFields` does not list an entry itself. It recurses into `getItemType()` with the prefix extended by the entry name and a dot. If the item fields carried only their own labels, two entries with a "数量" field would produce two indistinguishable "数量" labels. So the recursion also carries a label prefix, `namePrefix`, built from the entry's display name plus a dot. When the entry has no display name I fall back to its id, so the nesting stays readable. The top-level call passes an empty label prefix, and nested entries extend it the same way the path prefix is extended. The comment on the entry branch has to mention this, and the file header, which says the method emits property/type pairs, has to be corrected.

Base data fields yield two objects, "path.name" and "path.number". Both get the same label. The "type" value, basedata.name versus basedata.number, already tells them apart, and the display name belongs to the field as a whole, not to either sub-path. The multi-select base data branch shares that code, so it gets the same treatment.

I deliberately leave the whitelist alone. `fieldIds` is still matched against `name` and `path`, never against labels, because callers pass field identifiers and matching by display names would change which fields are selected. The signature of `entityMetaQueryFilter` stays the same. The caller in the query-entity node, which passes `entityList` and a string list and gets back JSON text, compiles and works as before. Its text simply contains the extra keys. `appendFields` is private, so adding the `namePrefix` parameter affects only the one call inside this class and the recursive call.

Two examples. Take a top-level base data field "customer" whose display name is 客户. Today it gives {"property":"customer.name","type":"basedata.name"} and {"property":"customer.number","type":"basedata.number"}. With the change they become {"property":"customer.name","name":"客户","type":"basedata.name"} and {"property":"customer.number","name":"客户","type":"basedata.number"}. Now take an entry "items" labelled 明细 that holds an integer field "qty" labelled 数量. Today it gives {"property":"items.qty","type":"integer"}. Afterwards it gives {"property":"items.qty","name":"明细.数量","type":"integer"}.

For edge cases: a field with no display name, or a blank one, keeps exactly today's two-key form. A labelled field inside an entry without a label gets the entry id as its label prefix, for example "items.数量". The label is only a prefix plus the field's own label, so an unlabelled field inside a labelled entry still gets no "name". An entity that fails to load still catches the exception and lists only its id with empty fields, because nothing in that path changes.

Tests should pin down these cases. A labelled top-level field gets "name" with the key order property, name, type. An unlabelled field has no "name" key. Both base data entries share the label. A nested entry field gets the dotted label, and an unlabelled entry falls back to its id. The whitelist still filters by bare name and by path, and ignores display names. With a null `entityList` the result is still "[]".

I also considered listing combo options or translating types. Those are separate concerns. The display name is the single missing piece that most directly helps the model connect the user's words to the filter paths it is already given.

@@ -2,7 +2,7 @@
  * Produces the entity metadata JSON that a prompt uses to build query filters from natural
  * language. entityMetaQueryFilter loads each entity's main type and hands it to appendFields.
  * appendFields walks the properties, recursing into entries, applies the optional field whitelist
- * and emits property/type pairs built by field and typeOf.
+ * and emits property/name/type objects built by field, displayName and typeOf.
  */
 package kd.ai.gai.core.service.agent;
 
@@ -40,8 +40,9 @@
 
     /**
      * 描述各实体可用于过滤的字段，返回 JSON 数组文本：
-     * [{"entity": 实体标识, "name": 实体名称, "fields": [{"property": 过滤用的属性路径, "type": 字段类型}]}]。
+     * [{"entity": 实体标识, "name": 实体名称, "fields": [{"property": 过滤用的属性路径, "name": 字段名称, "type": 字段类型}]}]。
      * 基础资料字段的属性路径是"字段.name"（按名称匹配）与"字段.number"，分录字段为"分录.字段"。
+     * 字段名称取当前语言的显示名称，分录字段为"分录名称.字段名称"（分录无名称时用分录标识）；字段无名称时不输出 name。
      * fieldIds 不为空时只列出其中的字段（按字段标识匹配，也接受"分录.字段"形式）。无法读取的实体只列出标识。
      */
     public static String entityMetaQueryFilter(List<String> entityList, List<String> fieldIds) {
@@ -65,7 +66,7 @@
                     if (type.getDisplayName() != null) {
                         entityJo.put("name", type.getDisplayName().getLocaleValue());
                     }
-                    appendFields(type, "", fieldIds, fields);
+                    appendFields(type, "", "", fieldIds, fields);
                 }
             } catch (Exception e) {
                 log.error("读取实体{}的元数据失败：{}", entityId, e.getMessage());
@@ -76,7 +77,8 @@
         return entities.toJSONString();
     }
 
-    private static void appendFields(DynamicObjectType type, String prefix, List<String> fieldIds, JSONArray fields) {
+    private static void appendFields(DynamicObjectType type, String prefix, String namePrefix, List<String> fieldIds,
+            JSONArray fields) {
         for (IDataEntityProperty property : type.getProperties()) {
             String name = property.getName();
             if (StringUtils.isEmpty(name)) {
@@ -85,8 +87,11 @@
             if (property instanceof EntryProp) {
                 // Entries are not listed themselves; their item fields are added with the entry
                 // name as prefix, e.g. entry "items" with field "qty" gives "items.qty", and
-                // nested entries extend the prefix further.
-                appendFields(((EntryProp) property).getItemType(), prefix + name + ".", fieldIds, fields);
+                // nested entries extend the prefix further. Display names are prefixed the same
+                // way with the entry's display name, or its id when it has none.
+                String entryLabel = displayName(property);
+                appendFields(((EntryProp) property).getItemType(), prefix + name + ".",
+                        namePrefix + (entryLabel == null ? name : entryLabel) + ".", fieldIds, fields);
                 continue;
             }
             String path = prefix + name;
@@ -95,22 +100,39 @@
             if (fieldIds != null && !fieldIds.isEmpty() && !fieldIds.contains(name) && !fieldIds.contains(path)) {
                 continue;
             }
+            String label = displayName(property);
+            if (label != null) {
+                label = namePrefix + label;
+            }
             if (property instanceof BasedataProp || property instanceof MulBasedataProp) {
                 // A base data field yields two entries, e.g. "customer.name" and
-                // "customer.number", so the model can filter by either.
-                fields.add(field(path + ".name", "basedata.name"));
-                fields.add(field(path + ".number", "basedata.number"));
+                // "customer.number", so the model can filter by either; both carry the field's
+                // display name.
+                fields.add(field(path + ".name", label, "basedata.name"));
+                fields.add(field(path + ".number", label, "basedata.number"));
             } else {
-                fields.add(field(path, typeOf(property)));
+                fields.add(field(path, label, typeOf(property)));
             }
         }
     }
 
-    private static JSONObject field(String property, String type) {
+    private static JSONObject field(String property, String name, String type) {
         JSONObject field = new JSONObject(true);
         field.put("property", property);
+        // The display name is omitted when the field has none; "property" already holds the id.
+        if (name != null) {
+            field.put("name", name);
+        }
         field.put("type", type);
         return field;
+    }
+
+    private static String displayName(IDataEntityProperty property) {
+        if (property.getDisplayName() == null) {
+            return null;
+        }
+        String value = property.getDisplayName().getLocaleValue();
+        return StringUtils.isBlank(value) ? null : value;
     }
 
     private static String typeOf(IDataEntityProperty property) {
